When two timed events overlap on the same day, the week grid draws both blocks across the full width of the day's column, so the later one in the list hides the earlier one. The name of the hidden event cannot be read, and a tap lands on whatever is stacked under the finger. Overlapping timed events should share their day column side by side, each in its own equal slot, and keep their names inside their own block. Taps and long presses should follow the narrower blocks. All-day events stay as they are.

Today eventRect does three jobs at once. It decides whether an event shows in a column. It turns the display start and end into minutes from midnight, where later days of a multi-day event start at 0 and the end is pushed at least 30 minutes below the top. It also builds a RectF whose left and right are always the whole column: timeColumnWidth plus column times columnWidth(), inset by one pixel on each side. Nothing looks at the other events. Two events whose minute ranges intersect in the same column therefore get the same horizontal extent, and onDraw paints them in list order. The last one covers the others, and its name is drawn over theirs.

Here is an example with a column width of 100 px and three timed events on one day. A runs 9:00 to 10:00 (minutes 540 to 600), B runs 9:30 to 11:00 (570 to 660) and C runs 10:00 to 10:30 (600 to 630). With hourHeight 48 the three blocks today run from L+1 to L+99 horizontally, where L is the column's left edge. If B comes after A and C in the list, B's block covers the lower half of A and all of C. A tap at L+70 at 10:15 finds both B and C in onSingleTapConfirmed, and the user sees only B.

The fix is a layout pass per column that gives each timed event a slot index and a slot count. eventRect then narrows the block to that slot. To have the minutes without building a rectangle, I split the visibility and minute logic out of eventRect into minuteSpan. It returns the top and bottom minutes, or null when the event is not shown in that column. The two visibility conditions stay word for word, including the rule that a timed event ending exactly at midnight of a later day gets no block there. An all-day event that is shown gets the whole day as its span. eventRect keeps its signature and its null contract, and it still returns the all-day strip rectangle unchanged for all-day events.

The layout itself is the usual greedy lane assignment. The timed events shown in the column are sorted by top, with the longer one first when tops are equal. Each event takes the lowest slot whose last occupant ends at or before its top. Events chained together by overlaps form a group, and every member of the group gets the same slot count, the number of slots that group needed. A new group starts when an event's top is at or after the latest end seen so far. Because minuteSpan makes every top at least 0, it is always at or after an initial group end of -1, so the first event always opens a group. I start the group end at -1 for that reason.

In the example, A opens a group in slot 0, with slot ends [600] and a group end of 600. B starts at 570, which is before 600, so it joins the group; slot 0 is busy until 600, so B takes slot 1, and the group end becomes 660. C starts at 600, which is before 660, so it stays in the group; slot 0 ended at 600 and is not later than 600, so C reuses slot 0. The group closes with a count of 2. With the column inset to a width of 98 px, each slot is 49 px wide. A and C run from L+1 to L+49, with one pixel kept as a gap to the neighbour, and B runs from L+50 to L+99. Vertically, A still spans 432 to 480 px below the grid top before scrolling, exactly as today.

I considered simply dividing the column by the number of events that touch the day. That wastes space and makes events on busy days very thin even when they never meet. The grouping keeps an event that overlaps nothing at full width. A single-slot event also skips the narrowing entirely, so its rectangle stays identical to today's.

The layout depends only on the events list and on the days of the columns. It does not depend on scrollY or on the view's width, because slots are stored as index and count and turned into pixels on every call. I cache it as a list of seven maps that is built lazily on the first eventRect call after a change. It is reset to null in two places. One is showEvents, when a new list arrives. The other is goToDate, right after firstVisibleDay is reassigned, because the columns then hold other days even when the month check decides not to reload. setFirstDayOfWeek goes through goToDate, so it is covered too. Scrolling calls eventRect on every frame for every event and column, so recomputing the groups each time would be wasteful. The cache keeps that work to one pass per change.

I key the maps with IdentityHashMap rather than HashMap. I do not want slots to depend on how WeekViewEvent defines equality. If it compares fields, two separate but identical entries would collapse into one key and share a slot. Identity is the honest key here, because the maps only ever hold objects taken from the current events list. The comparator is an anonymous class, since the file uses no lambdas anywhere. The layoutColumn method skips all-day events before computing spans, so they never take a slot in the grid.

Narrow blocks bring one more visual problem. onDraw draws up to four characters of the name starting four pixels inside the block, and in a 49 px slot that text can run into the neighbouring block. The clip in force today covers the whole area below the grid top. For timed events I intersect it with the block's rectangle after painting the rounded rect, so the name is cut at the block's own edge. Canvas.clipRect with a RectF intersects with the current clip, and the existing save and restore around each block undo it. All-day events keep today's clip, because their strip is not split and I do not want to change their text.

Taps need no new code. onSingleTapConfirmed already asks eventRect for each event and column and tests contains, so it follows the narrowed blocks. The tap at L+70 at 10:15 now collects only B. A tap at L+20 at the same time collects only C, and the dialog is placed at that block. A tap on a single non-overlapping event behaves exactly as today.

Long presses also go through eventRect, and that produces the one behaviour change a host would notice. Past its listener and position checks, onLongPress returns early only when the press lies inside a timed block of the pressed column. A press in an area a block used to cover but no longer does now counts as empty. In the example, a press at L+20 at 10:45 (minute 645) lies in slot 0 after both A and C have ended. Today B's full-width block swallows it; with the new layout it reports hour 10 of that day to the listener. That matches what the user sees, an empty space, so I accept it and leave onLongPress unchanged.

The comments need care. The worked example in eventRect about the 9:00 to 9:10 event (top 540, bottom 570, drawn 432 to 456 px down) still holds. I keep the minutes part in minuteSpan and the pixel part next to the slot code. The file header gains a sentence saying that overlapping timed events share their column. No public name changes. getFirstVisibleDay, goToDate, goToToday, notifyDataSetChanged and the listener setters behave as before, so the host and the fragment test are unaffected.

Edge cases I have checked. Two events with identical spans go into slots 0 and 1 in their sorted order. An event that ends exactly when another starts does not overlap it: it only joins the group if something else still runs past that minute, and otherwise it opens a new group. A multi-day event takes part in the layout of each day it touches with that day's span, so it can be narrow on one day and full width on the next. An empty list yields empty maps, and slot lookups then return null, which eventRect treats as full width.

A test should pin down the three-event example: slot indexes 0, 1, 0 with a count of 2, and pixel bounds L+1 to L+49 and L+50 to L+99 for a 100 px column. It should also check that two back-to-back events ending and starting at 10:00 each keep the full width. Finally, a tap at L+70 at 10:15 should hit only B, and a long press in the freed area at L+20 at 10:45 should report hour 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day week: a header of weekday names and dates, a strip of all-day events, and a
  * 24-hour grid that scrolls vertically, with timed events placed by their start and end minutes.
+ * Timed events that overlap within a day share its column side by side, each in its own slot.
  * firstVisibleDay anchors every column. goToDate moves it and clears and reloads the events
  * through the presenter whenever the first day falls in a month other than loadedMonth; the
  * presenter delivers them through showEvents. A GestureDetector turns drags into scrollY,
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One week of events: a header with the seven days, a row of all-day events and a scrollable
@@ -65,6 +70,11 @@
      */
     private int loadedMonth = -1;
     private List<WeekViewEvent> events = new ArrayList<>();
+    /**
+     * Side-by-side slots of the timed events in each of the seven columns, each a slot index and a
+     * slot count; null after the events or the shown days change, until a draw or touch needs them.
+     */
+    private List<Map<WeekViewEvent, int[]>> columnLayouts;
 
     private OnWeekDateSelectListener emptyViewLongPressListener;
     private OnEmptyViewLongPressListener dateChangeListener;
@@ -154,6 +164,8 @@
         // CalendarUtils.getWeekStart takes a one-based month, hence the plus one.
         firstVisibleDay = CalendarUtils.getWeekStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH), firstDayOfWeek);
+        // The columns may now hold other days, so their side-by-side layout is worked out again.
+        columnLayouts = null;
         // Events are cleared and reloaded only when the first day moves into another month; a move
         // within the same month keeps the loaded list.
         if (firstVisibleDay.get(Calendar.YEAR) * 12 + firstVisibleDay.get(Calendar.MONTH) != loadedMonth) {
@@ -181,6 +193,7 @@
     @Override
     public void showEvents(List<WeekViewEvent> events) {
         this.events = events;
+        columnLayouts = null;
         invalidate();
     }
 
@@ -209,8 +222,11 @@
         return e.getRectEnd() != null ? e.getRectEnd() : e.getEndTime();
     }
 
-    /** Where e is drawn in the column of day, or null when it is not shown there. */
-    private RectF eventRect(WeekViewEvent e, int column) {
+    /**
+     * Top and bottom of e in the column, in minutes from midnight, or null when it is not shown
+     * there. A shown all-day event spans the whole day.
+     */
+    private float[] minuteSpan(WeekViewEvent e, int column) {
         Calendar day = dayOfColumn(column);
         Calendar start = MonthUtils.startOfDay(displayStart(e));
         Calendar end = MonthUtils.startOfDay(displayEnd(e));
@@ -224,21 +240,108 @@
         if (!e.isAllDay() && day.after(start) && day.getTimeInMillis() == displayEnd(e).getTimeInMillis()) {
             return null;
         }
+        if (e.isAllDay()) {
+            return new float[]{0, 24 * 60};
+        }
+        // On the start day the block begins at the start minute, and on later days at 0. On the
+        // end day it stops at the end minute, but at least 30 minutes below the top. A 9:00 to
+        // 9:10 event gets top 540 and bottom 570.
+        float top = start.equals(day) ? minutes(displayStart(e)) : 0;
+        float bottom = end.equals(day) ? Math.max(minutes(displayEnd(e)), top + 30) : 24 * 60;
+        return new float[]{top, bottom};
+    }
+
+    /** Where e is drawn in the column of day, or null when it is not shown there. */
+    private RectF eventRect(WeekViewEvent e, int column) {
+        float[] span = minuteSpan(e, column);
+        if (span == null) {
+            return null;
+        }
         float left = timeColumnWidth + column * columnWidth() + 1;
         float right = left + columnWidth() - 2;
         if (e.isAllDay()) {
             return new RectF(left, headerHeight + 2, right, headerHeight + allDayHeight - 2);
         }
-        Calendar from = displayStart(e);
-        Calendar to = displayEnd(e);
-        // Top and bottom are minutes from midnight. On the start day the block begins at the start
-        // minute, and on later days at 0. On the end day it stops at the end minute, but at least
-        // 30 minutes below the top. With an hourHeight of 48 px, a 9:00 to 9:10 event gets top 540
-        // and bottom 570, drawn 432 to 456 px below the grid top before scrolling.
-        float top = start.equals(day) ? minutes(from) : 0;
-        float bottom = end.equals(day) ? Math.max(minutes(to), top + 30) : 24 * 60;
-        return new RectF(left, gridTop() - scrollY + top * hourHeight / 60f, right,
-                gridTop() - scrollY + bottom * hourHeight / 60f);
+        // Overlapping timed events split the column into equal slots and each block keeps to its
+        // own slot, a pixel apart from the next. With an hourHeight of 48 px, a 9:00 to 9:10
+        // event is drawn 432 to 456 px below the grid top before scrolling.
+        int[] slot = layoutOf(column).get(e);
+        if (slot != null && slot[1] > 1) {
+            float slotWidth = (right - left) / slot[1];
+            left += slot[0] * slotWidth;
+            right = left + slotWidth - (slot[0] + 1 < slot[1] ? 1 : 0);
+        }
+        return new RectF(left, gridTop() - scrollY + span[0] * hourHeight / 60f, right,
+                gridTop() - scrollY + span[1] * hourHeight / 60f);
+    }
+
+    private Map<WeekViewEvent, int[]> layoutOf(int column) {
+        if (columnLayouts == null) {
+            columnLayouts = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                columnLayouts.add(layoutColumn(i));
+            }
+        }
+        return columnLayouts.get(column);
+    }
+
+    /**
+     * Gives each timed event shown in the column a slot. Events are taken by top, the longer first
+     * on equal tops, and each takes the lowest slot whose last event has ended by its top. Events
+     * chained by overlaps form a group whose members all get the number of slots it needed.
+     */
+    private Map<WeekViewEvent, int[]> layoutColumn(int column) {
+        final Map<WeekViewEvent, float[]> spans = new IdentityHashMap<>();
+        List<WeekViewEvent> shown = new ArrayList<>();
+        for (WeekViewEvent e : events) {
+            float[] span = e.isAllDay() ? null : minuteSpan(e, column);
+            if (span != null) {
+                spans.put(e, span);
+                shown.add(e);
+            }
+        }
+        Collections.sort(shown, new Comparator<WeekViewEvent>() {
+            @Override
+            public int compare(WeekViewEvent a, WeekViewEvent b) {
+                float[] spanA = spans.get(a);
+                float[] spanB = spans.get(b);
+                return spanA[0] != spanB[0] ? Float.compare(spanA[0], spanB[0]) : Float.compare(spanB[1], spanA[1]);
+            }
+        });
+        Map<WeekViewEvent, int[]> layout = new IdentityHashMap<>();
+        List<int[]> group = new ArrayList<>();
+        List<Float> slotEnds = new ArrayList<>();
+        float groupEnd = -1;
+        for (WeekViewEvent e : shown) {
+            float[] span = spans.get(e);
+            // An event starting at or after the end of everything before it opens a new group.
+            if (span[0] >= groupEnd) {
+                closeGroup(group, slotEnds.size());
+                slotEnds.clear();
+            }
+            int index = 0;
+            while (index < slotEnds.size() && slotEnds.get(index) > span[0]) {
+                index++;
+            }
+            if (index == slotEnds.size()) {
+                slotEnds.add(span[1]);
+            } else {
+                slotEnds.set(index, span[1]);
+            }
+            int[] slot = {index, 1};
+            layout.put(e, slot);
+            group.add(slot);
+            groupEnd = Math.max(groupEnd, span[1]);
+        }
+        closeGroup(group, slotEnds.size());
+        return layout;
+    }
+
+    private static void closeGroup(List<int[]> group, int slotCount) {
+        for (int[] slot : group) {
+            slot[1] = slotCount;
+        }
+        group.clear();
     }
 
     private static int minutes(Calendar c) {
@@ -288,6 +391,11 @@
                 // grid.
                 canvas.clipRect(0, e.isAllDay() ? headerHeight : gridTop(), getWidth(), getHeight());
                 canvas.drawRoundRect(rect, 4, 4, eventPaint);
+                if (!e.isAllDay()) {
+                    // A block narrowed to share its column keeps its name inside, off its
+                    // neighbours.
+                    canvas.clipRect(rect);
+                }
                 if (e.getName() != null) {
                     // At most the first four characters of the name are drawn.
                     canvas.drawText(e.getName(), 0, Math.min(e.getName().length(), 4), rect.left + 4,
